Only a call dialled from the pad is followed all the way to hang-up in the Calls tab tests. An answered incoming call is checked no further than 00:00 on its timer, a call answered over a team call stops at StreamsRunning, and a broadcast-dialled call stops at its invite. A frozen timer, dead in-call buttons or a sheet that stays open would go unnoticed there. Follow each of these calls through a running timer to hang-up, check the in-call controls on an answered call too, and cover a second call after a hang-up. Keep every existing check.

The strongest test here is callANumberThroughToHangUp. It waits for the invite, compares the username with 2125550123, follows the timer to 01:15, tries the microphone, speaker and keypad, and then hangs up and waits for the sheet to close. All of that is written inline, so no other test benefits from it.

The other ways into a call stop much earlier. The incoming test waits for StreamsRunning and then for the text 00:00, and that is its last check. The team call test ends on StreamsRunning. The broadcast test ends as soon as some call has the username +15557770001. None of the three ever leaves the call again.

That matters because 00:00 says very little. A timer that is drawn once and never started shows exactly that text, and the incoming test passes with it. In the same way, a hang-up button that does nothing for an answered call is never pressed, so nothing fails. The code that sets up a call from an incoming ring is probably not quite the same as the code for a dialled one, so the outgoing test cannot stand in for it.

I could copy the long block into each test, but it is thirty lines with its comments, and the copies would drift apart. I could also write one big test that loops over all the entry points, but then a failure in the first would hide the others, and the setup differs too much between a ring, a broadcast and a pressed number. So I move the steps into small private helpers and leave each test its own way of starting the call.

I want four helpers rather than one, because not every test needs every step. waitForInviteTo returns the call that was placed, checkTimerTicks follows the clock, checkInCallControls tries the buttons, and hangUp ends the call and waits for the sheet to go. A test then reads as a short list of what happens to its call.

The timer steps need care about where they begin. A placed call needs advance(1) before the sheet shows 00:00, while an answered call has already used that second to reach StreamsRunning. I therefore keep the first second in the tests and let checkTimerTicks begin by waiting for 00:00. From there it moves one second to 00:01 and another 74 to 01:15, which are the values the outgoing test uses today.

For the keypad, the present expectation is the literal list 2125550123:5 and 2125550123:#. The helper builds the entries from the call's remote username instead. For the dialled call this gives the same two strings, because waitForInviteTo has already compared that username with 2125550123. For the incoming call I first assert that the username is u102, so the expected entries are u102:5 and u102:#. The server probably records keys under the remote username in both directions. If it does not, that has to be settled in the stand-in rather than by relaxing the check.

receivedDtmf is compared as a whole list, so checkInCallControls can run only once in a test unless its expectation grows. I accept that limit. The dialled call and the answered call each run it once in their own test, and the remaining tests need only the timer and the hang-up.

The broadcast test changes slightly in how it finds its call. Today any call to +15557770001 satisfies it, even if a later invite goes somewhere else. With waitForInviteTo the most recent call must have that username. A wrong number also fails differently: an invite to +15557770002 currently makes the wait run out, whereas the new assertion reports the expected and the actual username side by side.

The transport test has the same wait followed by calls.last(), so it uses the helper as well. Its check for TransportType.Tcp stays as it is, and it gains the check that the invite goes to 2125550123. I do not add the timer or the hang-up there, since that test is about the account parameters of the call and nothing more.

One case is missing altogether: a second call after the first has ended. A timer whose count survives hang-up would show something like 01:16 at the start of the next call, and every test that makes a single call would still pass. So I add a test that dials 2125550123, runs to 01:15, hangs up, and then rings an incoming call. Once that call is answered, the sheet must show 00:00 again and tick from there.

The order inside that test matters. hangUp returns only when the hang-up button has left the screen, so the texts and buttons found afterwards belong to the second sheet. The second call comes from ringIncomingCall, which returns the call directly. Dialling again from the pad would depend on whether the number field is cleared after a call, and that is a separate question.

In the team call test I put the timer and the hang-up after the existing wait for StreamsRunning. The assertion that the call is still IncomingReceived while the team sheet closes stays in place before it. This adds proof that a call taken over from a team call really runs and can be ended, without touching the ordering the test already pins down.

The opening comment has to follow. It says that tests which place or answer a call grant RECORD_AUDIO and that the only one without the grant walks the denial path. The broadcast test dials without a grant too, and now that it runs to hang-up this deserves to be said plainly. I leave the grant out there, because adding it would change the condition under which the broadcast is tested today.

@@ -3,8 +3,10 @@
  * number, and checks both the screen and what StandInSipServer recorded: registrations, invites,
  * DTMF and transport. The server is reset before every test, so its lists hold only that test's
  * traffic. Time moves only through the main looper, and advance() idles it for whole seconds,
- * which is what makes the call timer tick. Tests that place or answer a call grant RECORD_AUDIO
- * first; the one that doesn't walks the denial path instead.
+ * which is what makes the call timer tick. Dialled and answered calls share the helpers that check
+ * the timer, the in-call controls and the hang-up. Tests that press call or answer grant
+ * RECORD_AUDIO first, except the one that walks the denial path; the broadcast test dials without
+ * the grant.
  */
 package com.dorvario.calls
 
@@ -71,6 +73,50 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Waits for the invite of the call just placed, checks that it goes to [username], returns it. */
+    private fun waitForInviteTo(username: String): Call {
+        // The invite reaches the server asynchronously, hence the wait before calls.last().
+        waitUntil("the invite to $username") { StandInSipServer.calls.isNotEmpty() }
+        val call = StandInSipServer.calls.last()
+        assertEquals(username, call.remoteAddress.username)
+        return call
+    }
+
+    /**
+     * Follows the timer of a call that has just connected: the sheet shows 00:00, one more second
+     * gives 00:01, and 74 more make 75 seconds, shown as 01:15.
+     */
+    private fun checkTimerTicks() {
+        waitForText("00:00")
+        advance(1)
+        waitForText("00:01")
+        advance(74)
+        waitForText("01:15")
+    }
+
+    /** Tries the sheet's buttons. Compares all DTMF received, so it can run once per test. */
+    private fun checkInCallControls(call: Call) {
+        click(R.id.microphone_btn)
+        // The toggles are checked on the call's core and output device, not just on the buttons.
+        assertFalse(call.core.isMicEnabled)
+        click(R.id.speaker_btn)
+        assertEquals(AudioDevice.Type.Speaker, call.outputAudioDevice?.type)
+        click(R.id.num_pad_btn)
+        // The in-call keys go to the topmost NumPad and reach the server as DTMF, recorded in
+        // order as username:key.
+        pressKeys("5#")
+        assertEquals("5#", waitForView<TextView>(R.id.num_pad_input_tv).text.toString())
+        val username = call.remoteAddress.username
+        assertEquals(listOf("$username:5", "$username:#"), StandInSipServer.receivedDtmf)
+    }
+
+    private fun hangUp(call: Call) {
+        click(R.id.hang_up_call_btn)
+        // The call is released at once, but the sheet closes later, hence the wait.
+        assertEquals(Call.State.Released, call.state)
+        waitUntil("the call sheet to close") { findView<View>(R.id.hang_up_call_btn) == null }
+    }
+
     private fun openCallsWithRegistration() {
         logIn()
         waitForView<NumPad>(R.id.num_pad)
@@ -136,36 +182,13 @@
         pressKeys("2125550123")
         click(R.id.call_btn)
         waitForText(app.getString(R.string.call_sip_status_connecting))
-        // The invite reaches the server asynchronously, hence the wait before calls.last(). Its
-        // username is the bare digits, without the shown formatting.
-        waitUntil("the invite") { StandInSipServer.calls.isNotEmpty() }
-        val call = StandInSipServer.calls.last()
-        assertEquals("2125550123", call.remoteAddress.username)
-        // Worked timer: one second after connecting the sheet shows 00:00, one more gives 00:01,
-        // and 74 more make 75 seconds, shown as 01:15.
-        advance(1)
-        waitForText("00:00")
-        advance(1)
-        waitForText("00:01")
-        advance(74)
-        waitForText("01:15")
-
-        click(R.id.microphone_btn)
-        // The toggles are checked on the call's core and output device, not just on the buttons.
-        assertFalse(call.core.isMicEnabled)
-        click(R.id.speaker_btn)
-        assertEquals(AudioDevice.Type.Speaker, call.outputAudioDevice?.type)
-        click(R.id.num_pad_btn)
-        // The in-call keys go to the topmost NumPad and reach the server as DTMF, recorded in
-        // order as number:digit.
-        pressKeys("5#")
-        assertEquals("5#", waitForView<TextView>(R.id.num_pad_input_tv).text.toString())
-        assertEquals(listOf("2125550123:5", "2125550123:#"), StandInSipServer.receivedDtmf)
-
-        click(R.id.hang_up_call_btn)
-        // The call is released at once, but the sheet closes later, hence the wait.
-        assertEquals(Call.State.Released, call.state)
-        waitUntil("the call sheet to close") { findView<View>(R.id.hang_up_call_btn) == null }
+        // The invite's username is the bare digits, without the shown formatting.
+        val call = waitForInviteTo("2125550123")
+        // A placed call shows 00:00 one second after connecting.
+        advance(1)
+        checkTimerTicks()
+        checkInCallControls(call)
+        hangUp(call)
     }
 
     @Test
@@ -201,7 +224,31 @@
         // StreamsRunning and the timer starts at 00:00.
         advance(1)
         waitUntil("the call to be answered") { call.state == Call.State.StreamsRunning }
-        waitForText("00:00")
+        // From here on an answered call must behave like a dialled one.
+        assertEquals("u102", call.remoteAddress.username)
+        checkTimerTicks()
+        checkInCallControls(call)
+        hangUp(call)
+    }
+
+    @Test
+    fun aCallAfterHangUpStartsItsTimerAtZero() {
+        openCallsWithRegistration()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        pressKeys("2125550123")
+        click(R.id.call_btn)
+        val placed = waitForInviteTo("2125550123")
+        advance(1)
+        checkTimerTicks()
+        hangUp(placed)
+
+        // The first call ended at 01:15; none of that may carry over into the next one.
+        val answered = StandInSipServer.ringIncomingCall("sip:u102@localhost")!!
+        click(R.id.answer_call_btn)
+        advance(1)
+        waitUntil("the second call to be answered") { answered.state == Call.State.StreamsRunning }
+        checkTimerTicks()
+        hangUp(answered)
     }
 
     @Test
@@ -224,6 +271,9 @@
         assertEquals(Call.State.IncomingReceived, call.state)
         advance(1)
         waitUntil("the answer") { call.state == Call.State.StreamsRunning }
+        // Closing the team call must leave the SIP call running until it is hung up.
+        checkTimerTicks()
+        hangUp(call)
     }
 
     @Test
@@ -233,7 +283,11 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(
             Intent("action.CALL_PHONE_NUMBER").putExtra("extra.PHONE_NUMBER", "+15557770001"))
         waitForText(app.getString(R.string.call_sip_status_connecting))
-        waitUntil("the invite to the customer") { StandInSipServer.calls.any { it.remoteAddress.username == "+15557770001" } }
+        val call = waitForInviteTo("+15557770001")
+        // RECORD_AUDIO is not granted here; the call must still connect, run and end.
+        advance(1)
+        checkTimerTicks()
+        hangUp(call)
     }
 
     @Test
@@ -264,7 +318,7 @@
         click(R.id.arrow_back)
         pressKeys("2125550123")
         click(R.id.call_btn)
-        waitUntil("the invite") { StandInSipServer.calls.isNotEmpty() }
-        assertEquals(TransportType.Tcp, StandInSipServer.calls.last().core.defaultAccount?.params?.transport)
+        val call = waitForInviteTo("2125550123")
+        assertEquals(TransportType.Tcp, call.core.defaultAccount?.params?.transport)
     }
 }
